The fourth tutorial screen's action callback repeats the same "run it and return Unit" branch for its two click actions. Its perform method wraps a plain two-way choice in a switch with nested blocks. Simplify both so the flow is easier to follow, with every action behaving exactly as today.

In invoke, case 0 and case 1 have identical bodies: each calls perform() and returns Unit.INSTANCE. Only the default branch differs, where it builds the TutorialViewModel. The copy is pure duplication. If someone later changes what a click returns, they have to change it in two places. In perform, the switch has one real case and a default. Each branch sits inside its own braced block, so the main path of action 0 ends up indented three levels deep for what is really an if/else.

For invoke, I let case 0 fall through into case 1. That keeps the switch shape the method already uses, and it keeps the default branch exactly as it is. It also matches the existing comment that actions 0 and 1 run perform. An if over two values would work as well, but it would mean rewriting the default block for no gain. For perform, I turn the switch into an early return. Any action other than 0 finishes the activity and returns, and the action 0 path then runs flat. This makes the comment "Only action 0 differs here" visible in the structure itself. I keep the `Activity finishingActivity` local, so the Activity import stays in use and the finish call is typed as before.

Nothing outside the class changes. The constructor, the public fields and the Function0 contract stay the same. The activity still creates the action with 0 for the next button, 1 for the back button and 2 for the lazy view model, so all three paths must keep their results. A test should pin down three things. Action 0 writes getNextActivity = 1 and starts ChooseVersionApplicationActivity with flag 67108864. Action 1 calls finish. Both return Unit.INSTANCE from invoke.

Two examples. With action 1, invoke today reaches case 1, perform falls to its default, finish() runs, and Unit.INSTANCE comes back. Afterwards the fall-through reaches the same perform call, the `action != 0` check finishes the screen, and Unit.INSTANCE comes back. With action 0, both versions store the preference, start the version choice screen, and return Unit.INSTANCE. Action 2 never reaches perform through invoke, and it still returns the view model.

@@ -30,8 +30,6 @@
         // built with the activity's own factory, instead of Unit.
         switch (action) {
             case 0:
-                perform();
-                return Unit.INSTANCE;
             case 1:
                 perform();
                 return Unit.INSTANCE;
@@ -45,24 +43,17 @@
 
     public final void perform() {
         // Only action 0 differs here. Every other action, 1 included, finishes the screen.
-        switch (action) {
-            case 0:
-                {
-                    // Stores getNextActivity as 1 in the tutorial preferences before opening the
-                    // version choice screen.
-                    FourthScreenTutorialViewActivity tutorialActivity = this.activity;
-                    ((TutorialViewModel) tutorialActivity.viewModel.getValue()).tutorialRepository.sharedPreferences.edit().putInt("getNextActivity", 1).apply();
-                    // 67108864 = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    tutorialActivity.startActivity(new Intent(tutorialActivity, ChooseVersionApplicationActivity.class).addFlags(67108864));
-                    return;
-                }
-            default:
-                {
-                    Activity finishingActivity = this.activity;
-                    finishingActivity.finish();
-                    return;
-                }
+        if (action != 0) {
+            Activity finishingActivity = this.activity;
+            finishingActivity.finish();
+            return;
         }
+        // Stores getNextActivity as 1 in the tutorial preferences before opening the
+        // version choice screen.
+        FourthScreenTutorialViewActivity tutorialActivity = this.activity;
+        ((TutorialViewModel) tutorialActivity.viewModel.getValue()).tutorialRepository.sharedPreferences.edit().putInt("getNextActivity", 1).apply();
+        // 67108864 = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        tutorialActivity.startActivity(new Intent(tutorialActivity, ChooseVersionApplicationActivity.class).addFlags(67108864));
     }
 
     public FourthScreenTutorialAction(FourthScreenTutorialViewActivity activity, int action) {
